The local music picker has no way to limit how many tracks can be picked. A calling screen that can only take a few more songs, for example a room playlist with little room left, gets back whatever the user ticked. It then has to trim the list silently or reject it after the picker has already closed.

Callers should be able to pass an upper bound when they open the picker. The picker should then refuse to return more than that many tracks and tell the user why, including when they use select-all. Callers that pass no bound must see no change.

Today the picker takes a filter list of ids through the "filter_list" extra and hands it to the list view. It then waits for one of three actions. Back ends with RESULT_CANCELED. The add button reads `musicList.getSelectData()` and, if that is not null, ends with RESULT_OK and the selection serialized under "data". The select-all checkbox simply forwards its state to `musicList.setAllChecked`. Nothing anywhere looks at how many items were picked, so the only limit is how many tracks the device has.

That is a gap in this screen's own job. It exists to hand picks back to a fragment. The fragment knows its capacity, but it can only act after the picker has finished. By then the user has lost the chance to adjust the selection. The natural place to enforce a cap is the picker itself, while the user can still untick a few tracks.

I want the cap to travel the same way the filter list already does, as an intent extra that `start` writes and `onCreate` reads. I'll call it "max_count" and read it with `getIntExtra("max_count", 0)` into a field. A value of zero or less means no limit. That keeps the default free: the existing `start(fragment, ids, req)` overload stays with the same signature and delegates to a new `start(fragment, filterList, maxCount, req)` with 0. The new overload only puts the extra when `maxCount > 0`. The room music fragment calls `start(getSelf(), ids, 7007)`. That call still resolves to the three-argument version, which has the only arity that matches, so it gets exactly the intent it gets today. The Robolectric test builds the activity from an intent without "max_count", so it reads 0 and behaves as before.

I considered passing the limit into the list view so it could refuse to tick past the cap. That would give nicer feedback, but the list's API, as this screen uses it, only offers `setFilterList`, `getSelectData` and `setAllChecked`. I don't want to invent new methods on it from here. Checking at the two points where this screen already reads or drives the selection, the add button and the select-all box, covers every path by which a too-large selection can leave the screen.

At the add button, I check the size after the existing null check. If it is over the limit, I show a short toast and return without calling `setResult` or `finish`, so the screen stays open with the selection intact. A null result still does nothing, as before. An empty list is never over a positive limit, so it still comes back as an empty JSON array, exactly as it does now. One small helper, `isOverLimit(count)`, returns `maxCount > 0 && count > maxCount`, and a second one, `showLimitTip()`, shows the message. Both checks share these helpers so the rule and the wording cannot drift apart.

Select-all is the easy way to blow past a cap, so it gets its own check. After forwarding `isChecked` to the list, I read the selection back when the box was just checked. If it exceeds the limit, I show the tip and set the box back to unchecked. That re-enters the same listener with `isChecked` false, which calls `setAllChecked(false)` and clears the mass selection. The false path never re-checks the limit, so this cannot loop. I clear everything rather than keeping the first `maxCount` items, because the list gives this screen no way to check a chosen subset. If the filter already leaves no more tracks than the limit, select-all stays checked and works as today.

Two examples. First, a caller passes maxCount 5 and the user ticks 8 tracks and taps add. Today the activity finishes with all 8 under "data". With the change, `isOverLimit(8)` is true because 8 > 5. The toast reads "最多只能选择5首音乐", and the activity stays open. Second, the plain three-argument start puts no extra, so `maxCount` is 0 and `isOverLimit` is false for any size. Add and select-all behave exactly as now.

The limit is read in `onCreate` from the launching intent. After a configuration change it is read again from the same intent, so it survives rotation without any saved state. Because the result still reuses the launching intent, "max_count" now travels back alongside "filter_list" and "data" when a limit was given. That is harmless for callers that only read "data". I'll update the inline comment next to that code so it stays true, and I'll describe the new extra and the refusal behaviour in the header comment.

The toast message is a string literal rather than a resource. Adding a string resource would mean touching other files. The file already has Chinese wording in its comments, so a literal fits this change. It does need a new import, `android.widget.Toast`, next to the other widget imports.

A test should pin down four cases. Launching through the four-argument start with a limit of 2 should put "max_count" 2 in the intent, and the three-argument start should put no such extra. With a limit set, checking select-all over a list with more tracks than the limit should leave the box unchecked and the activity not finishing. Tapping add with more picks than the limit should not finish. With no limit, the existing flow in the room test should return RESULT_OK with "data" exactly as before.

A fragment that really needs a cap still has to compute how much room it has left and pass that number. This change only gives it the means to do so; the room fragment keeps using the unlimited call until someone chooses to adopt it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick local music tracks and returns the picks to the calling fragment as a JSON
  * string. The start method serializes a list of Long ids into the "filter_list" extra, and
- * onCreate parses it back and passes it to the list view. The back button ends with
+ * onCreate parses it back and passes it to the list view. An optional positive "max_count" extra
+ * caps how many tracks may be returned; zero or absent means no limit. The back button ends with
  * RESULT_CANCELED. The add button ends with RESULT_OK and the selected Music objects as JSON under
- * "data". The select-all checkbox forwards its checked state to the list.
+ * "data", unless the selection exceeds the cap, in which case a tip is shown and the screen stays
+ * open. The select-all checkbox forwards its checked state to the list and is unchecked again
+ * when selecting everything would exceed the cap.
  */
 package com.sysanex.xsjyy.page.common;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,10 @@
     private LocalMusicList musicList;
     private CheckBox selectAllBox;
     private MaterialButton addButton;
+    /**
+     * 最多可选择的数量，小于等于0表示不限制
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         builder.addTypeArgument(Long.class);
         List<Long> filterList = JsonUtils.fromJson(jsonList, builder.build());
         musicList.setFilterList(filterList);
+        // Absent when start was given no positive limit, which leaves the picker unlimited.
+        maxCount = getIntent().getIntExtra("max_count", 0);
         titleLayout.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +78,13 @@
                 List<Music> check = musicList.getSelectData();
                 // When the list returns null, nothing happens and the screen stays open.
                 if (check != null) {
-                    // The result reuses the launching intent, so the "filter_list" extra travels
-                    // back alongside "data".
+                    // Too many picks keep the screen open so the user can untick some.
+                    if (isOverLimit(check.size())) {
+                        showLimitTip();
+                        return;
+                    }
+                    // The result reuses the launching intent, so the "filter_list" and
+                    // "max_count" extras travel back alongside "data".
                     Intent it = getIntent();
                     it.putExtra("data", JsonUtils.toJson(check));
                     setResult(RESULT_OK, it);
@@ -81,6 +96,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 musicList.setAllChecked(isChecked);
+                if (isChecked) {
+                    List<Music> check = musicList.getSelectData();
+                    if (check != null && isOverLimit(check.size())) {
+                        showLimitTip();
+                        // Re-enters this listener with false, which clears the selection again.
+                        buttonView.setChecked(false);
+                    }
+                }
             }
         });
     }
@@ -89,10 +112,29 @@
      * The req code is what the fragment's onActivityResult receives with the picked music.
      */
     public static void start(Fragment fragment, List<Long> filterList, int req) {
+        start(fragment, filterList, 0, req);
+    }
+
+    /**
+     * Like start without a limit, but at most maxCount tracks can be returned. A maxCount of zero
+     * or less means no limit.
+     */
+    public static void start(Fragment fragment, List<Long> filterList, int maxCount, int req) {
         Intent intent = new Intent(fragment.getContext(), LocalMusicAc.class);
         if (filterList != null) {
             intent.putExtra("filter_list", JsonUtils.toJson(filterList));
         }
+        if (maxCount > 0) {
+            intent.putExtra("max_count", maxCount);
+        }
         fragment.startActivityForResult(intent, req);
     }
+
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "首音乐", Toast.LENGTH_SHORT).show();
+    }
 }
